Every mutator in the message builder repeats the same four-line guard before touching the held message: check zzb, call zzaE, clear zzb. There are ten copies, and the only explanation of the guard sits as comments inside addAll. Anyone adding another setter has to copy that guard by hand, and if it is forgotten, the new setter writes straight into the held message without the copy step the other mutators perform. The copy-before-write step should live in one place that every mutator uses. The builder must behave exactly as it does today for all existing callers.

The builder has ten public mutators: addAll, mergeFrom, clearItems, clearName, clearTimestamp, clearNumber, setDoubleValue, setLongValue, setName and setKey. Each one opens with the same block. If zzb is true, it calls zzaE and sets zzb to false. Only then does it pass the held message zza to one static t1_2 method and return this. The header comment states this as a rule every mutator follows. Nothing enforces the rule, though. It holds only because each method body repeats it.

That repetition is the weakness I want to remove. The comment in addAll says the block copies the message first if it has already been built, and that clearing the flag lets later calls in the same chain skip the zzaE step. That explanation appears only in addAll. The other nine copies carry no comment. A reader who opens setKey sees the guard with no reason given for it. Someone adding an eleventh mutator is likely to copy the nearest method and trim it. If they drop the guard, the new method compiles and appears to work. It simply skips the step the comment in addAll calls copying the message first, whenever zzb happens to be set. Nothing would report the mistake.

The fix is to move the guard into one private instance method on the builder. It holds the exact same condition, the same zzaE call and the same assignment. Every mutator then opens with a single call to it. The explanatory comment from addAll moves onto that method, so the reason for the step sits next to the only code that performs it. Each mutator shrinks to two lines of real work: the guard call, then the static t1_2 call.

I thought about the other shapes the code suggests. One is a generic helper that takes the t1_2 operation as a lambda and applies it after the guard. That would remove even the guard call from each method. But the static calls take different argument lists: none, a double, a long, a String, an Iterable, or another builder's zzaA result. Each would need its own lambda, and mergeFrom's comment about zzaA and zzr would end up inside one. Every setter would become harder to read, and for a ten-method class a plain call is clearer. I also considered moving the guard up into r2_2. That class is shared and is not mine to change here, and this file already calls zzaE as an inherited method. A private helper keeps the change inside this builder.

The helper has to be an instance method, because it reads and writes this.zzb and calls zzaE on this. Both are already used that way from the instance methods in this class, so accessibility is no different. I make it private and return void. It is a step inside a mutator, not part of the chained API, and making it public would let callers trigger the copy on its own. That would be new behaviour nobody asked for.

Ordering matters, and I keep it exactly as it is. In every mutator the guard runs before the static t1_2 call, never after. mergeFrom keeps its current sequence too. The guard runs first, then messageBuilder.zzaA() is evaluated as an argument to t1_2.zzr. Today the guard sits above the zzr line, so the other builder's zzaA is read after this builder's flag is cleared. With the helper call in the same spot, that order does not change. The comment in mergeFrom about zzaA and zzr stays where it is, because it still describes that line.

Here is a concrete example. Take a builder whose zzb is true, and chain setName("a") and then setKey("b"). Today setName sees zzb true, calls zzaE, sets zzb to false, and calls t1_2.zzj with zza and "a". setKey then sees zzb false, skips zzaE, and calls t1_2.zzk with zza and "b". With the helper, setName calls it, the helper sees true, calls zzaE and clears the flag, and then zzj runs with "a". setKey calls the helper, which sees false and does nothing, and then zzk runs with "b". Both chains make one zzaE call, followed by zzj and then zzk, with the same arguments in the same order.

A second example: a builder with zzb false calls clearItems and then setDoubleValue(1.5). Today neither guard fires. zzq runs on zza, then zzp runs on zza with 1.5. Under the new code both helper calls return at once, and the same two static calls follow. getCount does not write anything and never had the guard. It stays as it is and still reads zzc from zza, so it still reflects every change made so far.

Neither constructor had the guard, and neither gets it. Both call super(t1_2.zzf()), and the one taking a Registry still ignores its argument. Its doc comment stays true. The public surface of the class is unchanged. Every public method keeps its name, parameters, return type and final modifier. The only new member is private, so other files that call these mutators compile unchanged. No import changes, since the helper uses only what the class already reaches.

Two comments change along with the code. The header comment says every mutator, when zzb is set, first calls zzaE and clears zzb. That is still true in effect, but it now happens through one shared method, and the header should say so. Then the next reader knows where to look and that a new mutator must start with that call. The two comment blocks inside addAll, about copying first and about clearing the flag, would be misleading floating above a single helper call. I fold them into the helper's doc comment, where they describe the code directly beneath them.

The edge cases are the ones the flag already covers. Repeated calls within one chain trigger zzaE at most once, until zzb is set again elsewhere, exactly as before. A mutator whose static call throws still runs the guard before that call. So if zzj were to throw on some input, zzb would already be false afterwards, just as it is today, because the assignment comes before the static call in both versions. I do not add a try block or reset the flag on failure, since that would change behaviour.

A test should pin down that the refactor changes nothing observable. For each of the ten mutators, a builder with zzb set should trigger zzaE exactly once and leave zzb false afterwards. A builder with zzb clear should not trigger zzaE at all. A chained sequence such as setName then setKey then clearNumber should trigger zzaE once in total. Finally, getCount after addAll should match what it returns today for the same iterable. That confirms the message the static calls modify is still the same zza that getCount reads.

The work therefore covers the header comment, a new private helper placed just before addAll, and all ten mutator bodies, each reduced to one guard call followed by its existing static call and return. Because the mutators sit next to each other, several of them change together in each region.

@@ -1,7 +1,8 @@
 /*
  * Builds a t1_2 message through chained mutators that each return the same builder. Every mutator
- * follows one order: when zzb is set it first calls zzaE and clears zzb, then hands the held
- * message zza to a static t1_2 method. Both constructors start from the instance returned by
+ * follows one order: it first calls ensureMutable, which calls zzaE and clears zzb when zzb is
+ * set, then hands the held message zza to a static t1_2 method. A new mutator must start with the
+ * same ensureMutable call. Both constructors start from the instance returned by
  * t1_2.zzf().
  */
 package app.data;
@@ -21,23 +22,26 @@
         return ((t1_2) this.zza).zzc();
     }
 
-    public final MessageBuilder addAll(Iterable<? extends t1_2> iterable) {
-        // Copy the message first if it has already been built.
+    /**
+     * Copies the message first if it has already been built. Clearing zzb means later calls in
+     * the same chain skip the zzaE step until zzb is set again. Every mutator calls this before
+     * handing zza to a static t1_2 method.
+     */
+    private void ensureMutable() {
         if (this.zzb) {
             zzaE();
-            // Clearing the flag means later calls in the same chain skip the zzaE step until zzb
-            // is set again.
             this.zzb = false;
         }
+    }
+
+    public final MessageBuilder addAll(Iterable<? extends t1_2> iterable) {
+        ensureMutable();
         t1_2.zzs((t1_2) this.zza, iterable);
         return this;
     }
 
     public final MessageBuilder mergeFrom(MessageBuilder messageBuilder) {
-        if (this.zzb) {
-            zzaE();
-            this.zzb = false;
-        }
+        ensureMutable();
         // The other builder is read through zzaA, and its result is merged into this builder's
         // message by zzr.
         t1_2.zzr((t1_2) this.zza, (t1_2) messageBuilder.zzaA());
@@ -45,73 +49,49 @@
     }
 
     public final MessageBuilder clearItems() {
-        if (this.zzb) {
-            zzaE();
-            this.zzb = false;
-        }
+        ensureMutable();
         t1_2.zzq((t1_2) this.zza);
         return this;
     }
 
     public final MessageBuilder clearName() {
-        if (this.zzb) {
-            zzaE();
-            this.zzb = false;
-        }
+        ensureMutable();
         t1_2.zzo((t1_2) this.zza);
         return this;
     }
 
     public final MessageBuilder clearTimestamp() {
-        if (this.zzb) {
-            zzaE();
-            this.zzb = false;
-        }
+        ensureMutable();
         t1_2.zzt((t1_2) this.zza);
         return this;
     }
 
     public final MessageBuilder clearNumber() {
-        if (this.zzb) {
-            zzaE();
-            this.zzb = false;
-        }
+        ensureMutable();
         t1_2.zzm((t1_2) this.zza);
         return this;
     }
 
     public final MessageBuilder setDoubleValue(double d) {
-        if (this.zzb) {
-            zzaE();
-            this.zzb = false;
-        }
+        ensureMutable();
         t1_2.zzp((t1_2) this.zza, d);
         return this;
     }
 
     public final MessageBuilder setLongValue(long j) {
-        if (this.zzb) {
-            zzaE();
-            this.zzb = false;
-        }
+        ensureMutable();
         t1_2.zzn((t1_2) this.zza, j);
         return this;
     }
 
     public final MessageBuilder setName(String str) {
-        if (this.zzb) {
-            zzaE();
-            this.zzb = false;
-        }
+        ensureMutable();
         t1_2.zzj((t1_2) this.zza, str);
         return this;
     }
 
     public final MessageBuilder setKey(String str) {
-        if (this.zzb) {
-            zzaE();
-            this.zzb = false;
-        }
+        ensureMutable();
         t1_2.zzk((t1_2) this.zza, str);
         return this;
     }
